When the game-over screen is recreated, for example after a screen rotation, the replay jumps back to the start. The clock reads zero, every player's score resets, and the highlighted words disappear. If auto-start is on, the replay also begins playing again from the top, even if the user had paused it partway through.

The replay should come back at the moment of game time it showed before. It should carry on playing only if it was playing when the screen went away. A paused replay should stay paused. This matters most for long games, where scrolling back by hand to an earlier point is tedious.

The fragment already overrides onSaveInstanceState, but it only calls super, so nothing about the replay survives recreation. The new view starts with the scroll view at the top. onDataLoaded rebuilds the timeline, and as soon as the page becomes visible without an ad, onVisibilityChanged posts startScrolling after 600 ms whenever autoStartReplay is true. A user who rotated the device halfway through a two-minute game therefore sees the replay start over from zero. If they had paused to study a moment, it starts playing anyway.

The state to keep is small: where the replay is and whether it is running. The position cannot simply be saved as scrollY. tenthSecondHeight is a dimension resource and may well differ between portrait and landscape qualifiers. The content is padded by timelineCenterY at both ends, so scrollY equal to t times tenthSecondHeight always puts time t at the centre. That makes game time in whole tenths the natural unit. The clock already works in whole tenths, since updateScoresOnScroll does scrollY / tenthSecondHeight before formatting.

Take a scroll at 1234 px with 10 px per tenth. The saved value is 123 tenths. On restore, that becomes 1230 px at 10 px per tenth, or 1476 px if the new configuration uses 12 px. The truncation loses less than one tenth, which is the same resolution the clock shows, so the display is unchanged. At the bottom, the scroll range is maxTime × 10 × tenthSecondHeight plus one extra tenth, because the content height adds timelineCenterY × 2 plus one tenthSecondHeight and the viewport takes 2 × timelineCenterY. scrollEnd is therefore an exact multiple, and a replay saved at its end comes back exactly at its end.

The running state needs care about timing. onPause already calls stopScrolling, which nulls the animator, and onSaveInstanceState runs after onPause. By save time, isScrolling is always false. So I capture whether the replay was running in onPause, just before it stops, and save that flag together with the position.

Applying the restored position is the delicate part. ScrollView clamps scrollY to its child's extent. relayout only sets the timeline's layout height and requests a layout, so a setScrollY right after onDataLoaded would be clamped against the old, possibly empty, content. The existing global layout listener in onDataLoaded shows the other trap: the first layout can report a different scroll view height, which triggers a second relayout with a new timelineCenterY.

I therefore add a separate one-shot global layout listener. It waits until scrollView.getHeight() / 2 equals timelineCenterY, meaning no further relayout is due. It also waits until the timeline's measured height has reached the height in its layout params. Only then does it remove itself and scroll. I compare with "less than" rather than equality, so an unexpectedly taller timeline cannot leave the restore waiting forever.

When both listeners fire in the same pass, the new one is registered first. It sees the scroll view's half-height differ from timelineCenterY and waits for the next pass. The existing one then relayouts, which updates timelineCenterY and the requested height. That is exactly the ordering needed.

When the restore is applied, I call updateScoresOnScroll directly after setting scrollY. The scroll-changed listener does not fire when the value does not change, for instance when restoring to 0. An explicit call keeps the clock, scores and highlights consistent either way. By then loadWordCoords has run in onDataLoaded, so highlighting works.

Auto-start then has to cooperate with the restore. If onVisibilityChanged fires first, its delayed startScrolling could create an animator from scrollY 0 while the restore still waits. The animator would then fight the later setScrollY or simply win.

Rather than racing, startScrolling defers while a restore is pending. After its existing guards, if a restored position is still waiting, it records that a start was asked for and returns. Once the position is applied, the restore starts the replay itself. This covers both orders: visibility before layout, and layout before visibility. It also covers a double tap or the play menu during that short window. I considered letting onVisibilityChanged wait for the restore directly, but routing everything through startScrolling keeps one place that decides when the animator may begin.

Whether the first visible page should auto-start at all after recreation comes from the saved playing flag. I keep a field that defaults to true and is set from the bundle in onCreateView. If the bundle lacks the key, it defaults to true as well, which matches today's behaviour. onVisibilityChanged auto-starts only when both autoStartReplay and this field allow it, then resets the field to true. A restored, paused replay therefore skips just that first auto-start. Swiping away and back later behaves exactly as now.

The static autoStartReplay keeps its meaning as a global switch. The test that sets it to false to avoid animation is unaffected, and its javadoc gets a sentence about the restored case. Keeping the resume under that switch is deliberate, so tests that disable auto-start never see an animator start from a restore.

A deferred start must be cancellable. stopScrolling returns immediately when no animator exists, so I clear the deferred-start flag before that early return. A touch on the scroll view, a pause, or the page being hidden then also drops a start that is still waiting. onPause reads that flag before calling stopScrolling, so a replay that was about to resume still counts as playing when the state is saved. The javadoc on stopScrolling stays true.

In onSaveInstanceState, a restore that has not been applied yet, for example because data never finished loading before another rotation, is passed on unchanged instead of reading scrollY 0 from the half-built view. I also skip saving when scrollView is null or tenthSecondHeight is not positive, so the division is safe.

The bundle keys are new and local to the fragment, so no stored format or server contract changes. Callers see no API difference: GameOverActivity still creates the fragment the same way.

A test should pin a few cases. First, pause the replay at some time, recreate the activity, and check that the clock shows that time and the scores match the words reached. It should also confirm that no animator is running even with autoStartReplay true. Second, recreate while the replay is playing, and it should continue from the saved time. Third, a fresh start with no saved state must still auto-start after 600 ms as before.

@@ -63,7 +63,8 @@
 {
 	/**
 	 * Static, so it applies to every instance; when true, the replay starts on its own 600 ms
-	 * after the page becomes visible without an ad.
+	 * after the page becomes visible without an ad. After recreation the first auto-start happens
+	 * only if the replay was running when the fragment was paused.
 	 */
 	public static boolean autoStartReplay = true;
 
@@ -124,6 +125,34 @@
 	 */
 	private int timelineCenterY;
 
+	/**
+	 * Bundle keys for the replay position, in tenths of a second, and whether the replay was
+	 * running when the fragment was paused.
+	 */
+	private static final String STATE_REPLAY_TENTHS = "replay_tenths";
+	private static final String STATE_REPLAY_PLAYING = "replay_playing";
+
+	/**
+	 * Tenths of a second to scroll to once the rebuilt timeline has its full height, or -1 when
+	 * there is nothing to restore.
+	 */
+	private int pendingRestoreTenths = -1;
+	/**
+	 * Set when startScrolling is asked for while a restore is pending; the restore then starts
+	 * the replay itself.
+	 */
+	private boolean startAfterRestore;
+	/**
+	 * Whether the replay was running, or about to resume, when the fragment was last paused;
+	 * saved with the position.
+	 */
+	private boolean wasPlayingOnPause;
+	/**
+	 * Whether the next visible page may auto-start the replay; false after restoring a paused
+	 * replay, and reset to true once used.
+	 */
+	private boolean autoStartOnVisible = true;
+
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		//---------------------------
@@ -196,6 +225,13 @@
 		});
 
 		tenthSecondHeight = getResources().getDimensionPixelSize(R.dimen.gameover_replay_tenth_second_height);
+		if (savedInstanceState != null)
+		{
+			// After recreation the replay continues at the saved time, and only auto-starts if it
+			// was running.
+			pendingRestoreTenths = savedInstanceState.getInt(STATE_REPLAY_TENTHS, -1);
+			autoStartOnVisible = savedInstanceState.getBoolean(STATE_REPLAY_PLAYING, true);
+		}
 		// Starts on the ad panel when a rewarded ad is due, otherwise on the timeline.
 		setPanelVisible(getGameActivity().shouldLoadRewardedAd());
 
@@ -210,14 +246,26 @@
 
 	@Override public void onPause()
 	{
+		// Remembered before stopping, since onSaveInstanceState runs after onPause.
+		wasPlayingOnPause = isScrolling() || startAfterRestore;
 		stopScrolling();
 		super.onPause();
 	}
 
 
+	/**
+	 * Saves the replay time in whole tenths rather than pixels, so it survives a configuration
+	 * with a different tenth-second height.
+	 */
 	@Override public void onSaveInstanceState(Bundle savedInstanceState)
 	{
 		super.onSaveInstanceState(savedInstanceState);
+		if (scrollView == null || tenthSecondHeight <= 0) return;
+
+		// A restore that has not been applied yet is passed on unchanged.
+		int tenths = pendingRestoreTenths >= 0 ? pendingRestoreTenths : scrollView.getScrollY() / tenthSecondHeight;
+		savedInstanceState.putInt(STATE_REPLAY_TENTHS, tenths);
+		savedInstanceState.putBoolean(STATE_REPLAY_PLAYING, wasPlayingOnPause);
 	}
 
 	@Override protected void onPageHidden() { stopScrolling(); }
@@ -347,6 +395,7 @@
 	{
 		relayout();
 		loadWordCoords();
+		restorePositionAfterLayout();
 
 		getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
 		{
@@ -359,6 +408,54 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the detector's result, so a double tap is consumed.
+	 */
+	private boolean onScrollTouchPlaceholderUnused() { return false; }
+
+	/**
+	 * Applies a pending restore on the first global layout where the timeline has the height the
+	 * latest relayout asked for, since the scroll view clamps scrollY to its content.
+	 */
+	private void restorePositionAfterLayout()
+	{
+		if (pendingRestoreTenths < 0) return;
+
+		getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override public void onGlobalLayout()
+			{
+				// Waits while a relayout for a new scroll view height is still due, or the rebuilt
+				// timeline has not been laid out at its new height.
+				if (scrollView.getHeight() / 2 != timelineCenterY) return;
+				if (timelineLayout.getHeight() < timelineLayout.getLayoutParams().height) return;
+
+				getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				applyRestoredPosition();
+			}
+		});
+	}
+
+	/**
+	 * Scrolls to the restored time and starts the replay if a start was asked for while waiting.
+	 */
+	private void applyRestoredPosition()
+	{
+		if (pendingRestoreTenths < 0) return;
+
+		int scrollY = pendingRestoreTenths * tenthSecondHeight;
+		pendingRestoreTenths = -1;
+		scrollView.setScrollY(scrollY);
+		// The scroll listener does not fire when scrollY is unchanged, e.g. a restore to 0.
+		updateScoresOnScroll();
+
+		if (startAfterRestore)
+		{
+			startAfterRestore = false;
+			startScrolling();
+		}
 	}
 
 	/**
@@ -453,6 +550,12 @@
 		if (isScrolling()) return;
 		if(!isAdded()) return;
 		if(getActivity() == null) return;
+		// While a restored position waits for layout, the start is deferred to the restore.
+		if (pendingRestoreTenths >= 0)
+		{
+			startAfterRestore = true;
+			return;
+		}
 
 		int scrollY = scrollView.getScrollY();
 		int scrollEnd = timelineLayout.getHeight() - scrollView.getHeight();
@@ -497,6 +600,8 @@
 	 */
 	private void stopScrolling()
 	{
+		// Also drops a start still waiting for a restore, so a touch or pause cancels it.
+		startAfterRestore = false;
 		if (!isScrolling()) return;
 
 		if (getActivity() != null) getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -761,12 +866,15 @@
 			else
 			{
 				enablePlayMenu();
-				if (autoStartReplay)
+				if (autoStartReplay && autoStartOnVisible)
 				{
 					// The 600 ms delay runs through startScrolling's guards, which return early if
-					// the fragment has been detached meanwhile.
+					// the fragment has been detached meanwhile, or defer the start until a
+					// restored position has been applied.
 					new Handler().postDelayed(this::startScrolling, 600);
 				}
+				// A restored, paused replay skips only this first auto-start.
+				autoStartOnVisible = true;
 			}
 		}
 	}
